When a row is tapped in the completed-order after-sale list, the screen opens as long as the commodity is marked available. Nothing checks that the order and the commodity actually have uuids. A malformed list entry therefore opens the after-sale screen with an empty or missing id, and the user gets no clear error. Tapping such a row should show a short message saying the order or commodity information is broken, and should not navigate.

The action button of every commodity row gets its listener in the anonymous adapter's onViewHolderBound. At click time the listener looks only at commodityBean.isAvailable(). If the flag is true, it calls ApplySaleafterActivity.start with UserCompletedOrderBean.this.uuid, commodityBean.getUuid() and a kind string taken from order_type. If the flag is false, it shows "该商品已超过售后期". Both ids come from the list response without any check. The fragment that fills this list takes the beans straight from response.body().result.getData(), so an entry with no order uuid, or a commodity with no uuid, reaches the click unchanged. The after-sale screen then probably opens with nothing to submit against and fails later, where the user can no longer tell why.

The right place to catch this is the click itself. It already makes the availability decision at click time and already reports failure with ToastUtils.show, so the missing-id case can follow the same pattern. I considered checking at bind time and greying the row, as is done for unavailable commodities. That would mix "after-sale period expired" with "broken data" in the same marker, and the tv_available text only describes the first of these. I also considered hiding the button, but then the user gets no explanation at all. A toast with its own wording keeps the two failures apart.

I restructure the listener so the unavailable case returns early with its existing toast. Availability keeps priority: an expired commodity with a missing uuid still shows the expired message, as it does today. After that, a small private method on the outer class checks the order uuid and then the commodity uuid with TextUtils.isEmpty, which is already used in this file. It returns a message, or null when both are present. Keeping the check in one method gives a single place to extend later, and the lambda stays readable. I call it through UserCompletedOrderBean.this, like the other outer references in that lambda. The order_type mapping and the arguments passed on a valid click stay exactly as they are.

For example, take an available commodity with uuid "c1" in an order whose uuid is null. Today the tap calls start(context, null, "c1", "commodity") when order_type is 0. With the new check, it shows "订单信息异常，无法申请售后" and does not navigate. If instead the order uuid is "o1" and the commodity uuid is "", today's tap passes "" as the commodity id. The new code shows "商品信息异常，无法申请售后". With "o1" and "c1" both present, it still calls start(context, "o1", "c1", "commodity").

A test should check four things. An unavailable commodity still gets the expired toast, whatever its ids. Empty and null order uuids each give the order message. An empty commodity uuid gives the commodity message. A fully populated row still launches with the same three arguments, with "auction" chosen for any non-zero order_type.

@@ -96,18 +96,39 @@
                 holder1.getTextView(R.id.tv_action1).setOnClickListener(v -> {
                     // Availability is checked at click time, not bind time, using the commodity's
                     // current flag.
-                    if (commodityBean.isAvailable()) {
-                        ApplySaleafterActivity.start(holder1.getContext(), UserCompletedOrderBean.this.uuid, commodityBean.getUuid(), UserCompletedOrderBean.this.order_type == 0 ? "commodity" : "auction");
-                    } else {
+                    if (!commodityBean.isAvailable()) {
                         // Unavailable rows still get the listener and respond with a toast instead
                         // of navigating.
                         ToastUtils.show("该商品已超过售后期");
+                        return;
                     }
+                    // Rows with a missing order or commodity uuid explain the problem instead of
+                    // opening the after-sale screen with an empty id.
+                    String invalidReason = UserCompletedOrderBean.this.checkAfterSaleRequest(commodityBean);
+                    if (invalidReason != null) {
+                        ToastUtils.show(invalidReason);
+                        return;
+                    }
+                    ApplySaleafterActivity.start(holder1.getContext(), UserCompletedOrderBean.this.uuid, commodityBean.getUuid(), UserCompletedOrderBean.this.order_type == 0 ? "commodity" : "auction");
                 });
             }
         };
         recyclerView.setAdapter(adapter);
         adapter.refreshData(commodity);
+    }
+
+    /**
+     * Returns a message explaining why the after-sale screen cannot be opened for this commodity,
+     * or null when both the order uuid and the commodity uuid are present.
+     */
+    private String checkAfterSaleRequest(CommodityBean commodityBean) {
+        if (TextUtils.isEmpty(uuid)) {
+            return "订单信息异常，无法申请售后";
+        }
+        if (TextUtils.isEmpty(commodityBean.getUuid())) {
+            return "商品信息异常，无法申请售后";
+        }
+        return null;
     }
 
     /**
